When a save or submit request is built, the schedule rows come from two nearly identical loops: one for the collapsed summary view and one for per-row entries. They differ only in which list is walked and where the specs come from. Any change to the row fields has to be made twice. Collapse them into one loop without changing the request that is sent.

In initParam, the schedule part of the request comes from an if/else on previewEntity.getScheduleList().size() > 8. The first branch walks the full schedule list and gives every entry the specs of adapter.getData().get(0), the summary row. The else branch walks adapter.getData() and takes each row's own specs. Both branches then build the same kind of entity and set id and taxRate from the current entry in the same way. Only two things differ: which list is iterated, and where the specs come from. So the five lines that build each entity appear twice, and a new field would have to be added in both places.

I want to compute one flag, collapsed, from the same > 8 test. From it I pick the source list: the full schedule list when collapsed, otherwise the adapter data. Then a single loop runs, and its specs expression picks either the summary row's specs or the entry's own. I considered reading specs from the entries themselves, since installSpecsWhereLenth8 copies the summary value onto every entry. That only happens before opening the detail list, not before a save or submit, so the entries can still hold stale specs. The summary row has to stay the source in the collapsed case.

The ternary evaluates adapter.getData().get(0) only when collapsed is true. So an empty or short list never touches index 0, just as today, where only the > 8 branch read it. An empty schedule list cannot reach initParam anyway, because checkInvoiceWhere returns first. The existing comment above the block still describes the behaviour correctly. Nothing outside initParam changes.

Take 10 entries whose summary row shows specs "X". Today the first branch yields 10 request entries, all with specs "X" and their own ids and tax rates. The new loop walks the same 10 entries and gives the same result. With 3 entries holding specs "a", "b" and "c", both today and afterwards the adapter rows are walked and the request carries "a", "b" and "c" in adapter order. A test should pin both cases, plus the boundary of exactly 8 entries, which must still use per-row specs.

@@ -453,22 +453,14 @@
         // With more than 8 entries, the adapter holds only the summary row, so the full list is
         // walked and every entry takes the summary's specs. Otherwise the adapter rows are the
         // entries themselves, carrying any specs edited per row.
-        if (previewEntity.getScheduleList().size() > 8) {
-            for (InvoicePreviewEntity.ScheduleListEntity scheduleListEntity : previewEntity.getScheduleList()) {
-                InvoiceBillAddEntity.InvoiceSchedulesEntity invoiceSchedulesEntity = new InvoiceBillAddEntity.InvoiceSchedulesEntity();
-                invoiceSchedulesEntity.setSpecs(adapter.getData().get(0).getSpecs());
-                invoiceSchedulesEntity.setId(scheduleListEntity.getId());
-                invoiceSchedulesEntity.setTaxRate(scheduleListEntity.getTaxRate());
-                invoiceSchedulesEntityList.add(invoiceSchedulesEntity);
-            }
-        } else {
-            for (InvoicePreviewEntity.ScheduleListEntity scheduleListEntity : adapter.getData()) {
-                InvoiceBillAddEntity.InvoiceSchedulesEntity invoiceSchedulesEntity = new InvoiceBillAddEntity.InvoiceSchedulesEntity();
-                invoiceSchedulesEntity.setSpecs(scheduleListEntity.getSpecs());
-                invoiceSchedulesEntity.setId(scheduleListEntity.getId());
-                invoiceSchedulesEntity.setTaxRate(scheduleListEntity.getTaxRate());
-                invoiceSchedulesEntityList.add(invoiceSchedulesEntity);
-            }
+        boolean collapsed = previewEntity.getScheduleList().size() > 8;
+        List<InvoicePreviewEntity.ScheduleListEntity> sourceList = collapsed ? previewEntity.getScheduleList() : adapter.getData();
+        for (InvoicePreviewEntity.ScheduleListEntity scheduleListEntity : sourceList) {
+            InvoiceBillAddEntity.InvoiceSchedulesEntity invoiceSchedulesEntity = new InvoiceBillAddEntity.InvoiceSchedulesEntity();
+            invoiceSchedulesEntity.setSpecs(collapsed ? adapter.getData().get(0).getSpecs() : scheduleListEntity.getSpecs());
+            invoiceSchedulesEntity.setId(scheduleListEntity.getId());
+            invoiceSchedulesEntity.setTaxRate(scheduleListEntity.getTaxRate());
+            invoiceSchedulesEntityList.add(invoiceSchedulesEntity);
         }
         invoiceBillAddEntity.setInvoiceSchedules(invoiceSchedulesEntityList);
         invoiceBillAddEntity.setMailAddress(previewEntity.getBillMailRO().getAddress());
